showHighlightForView ignores which view it is asked to highlight while an earlier highlight is still around. If one is visible, a request for another anchor view or style does nothing. If one is attached but hidden, the old one reappears around the old anchor in the old style. The user is then pointed at the wrong control.

A request for a different anchor or style should replace the leftover highlight, visible or hidden, with one for the requested view, using the callback passed with that request. At most one highlight should remain. Repeating a request for the same anchor and style must behave as it does now.

The show method decides what to do from two flags of the highlight it already holds, isAttached and isShown. It builds a new highlight only when there is none or when the held one is both detached and hidden. In every other state the view and styleId arguments play no part. They feed the builder inside the first branch, and the else branch simply calls show on whatever is held. So the manager can say whether a highlight exists, but not what it is a highlight of.

Take two anchors, A and B, both with style 3. The first call, for A, finds highlightView null, builds around A and shows it. While that one is attached and shown, a call for B fails the first condition because isAttached is true, and fails the second because isShown is true, so nothing happens and B gets no highlight. If the one for A has been hidden but is still attached, the call for B reaches the else branch and the highlight around A returns. Both outcomes are wrong for someone who asked for B.

The style has the same problem. With A as anchor and style 3 visible, a call for A with style 5 also does nothing. This matters in practice, because ReplyBarFragment passes something it calls position as the second argument, so that value probably varies between calls. I therefore treat the anchor and the style together as the identity of a highlight, and a mismatch in either one means the held highlight is out of date.

The smallest way to get there is to remember the anchor and style next to highlightView, recorded straight after the build. Asking the highlight itself for its anchor would avoid the extra state, but I don't know that it offers such a question, and the manager already has both values in hand. Another option is to make callers invoke removeHighlightForView before each new request. That moves the rule into every caller, and it would also tear down a highlight that is already correct, which is what the current comment about not stacking repeated calls tries to avoid.

With the new state, showing starts with one more question: is there a highlight that is not gone and does not match this request? If so, it is discarded, and the existing decision then finds null and builds. In the example, the call for B compares anchor A with view B, finds them different, removes the old highlight and builds one around B with style 3 and the callback from that call. A second call for A with style 3 while A's highlight is visible matches on both values, is not discarded, and falls through both branches as it does today. If A's highlight is attached but hidden, the same call still just shows it again.

Clearing the field during a replacement matters. Plain removal keeps the reference and lets the flags decide later, and if remove finishes its work asynchronously those flags may still be on immediately afterwards. Relying on them here could drop the new request, the very fault I am fixing. I clear the field before calling remove, so if removal happens to call back into hideHighlightIfShown, that method finds nothing to close. Whether remove notifies the callback still has to be checked. If it does, and the callback itself asks for another highlight, that nested request would win over the outer one.

I hold the anchor through a WeakReference. The field outlives any single highlight, and a strong reference to a view would by itself keep that view's screen in memory. Once the anchor has been collected, get returns null, which can never equal the non-null view being requested, so a leftover highlight for it counts as a mismatch and is replaced. That is the right answer, since its anchor no longer exists. A screen that rebuilds its views also gets this right, because the new view is a different object even if it plays the same role.

I leave the callback out of the comparison on purpose. A caller may pass a fresh callback object on each call, and comparing by identity would then rebuild a visible highlight every time, making it flicker. The consequence is that a repeated request for the same anchor and style keeps the callback the highlight was built with, as it does now. ReplyBarFragment passes itself, so for that caller this probably makes no difference.

Some states need care. A highlight that is both detached and hidden is rebuilt without a remove call, whatever it was built for, as happens now. One that is shown but not attached is left alone for a matching request, again as now, and replaced for a different one. After removeHighlightForView the anchor and style stay recorded along with the reference, so a matching request still depends on the flags while a different one no longer waits for them. The comment there needs to say so, and the class and field comments also need correcting, since the reference is now briefly cleared.

The behavioural change to watch is a caller that asks for several anchors in quick succession: until now the first one stayed, and from now on the last one does. Tests should pin that down, along with a different style on the same anchor and a hidden highlight followed by a request for another view. In each case the old highlight should receive remove once and the new one show once. Another test should confirm that repeating an identical request neither removes nor rebuilds anything. If the old highlight fades out on removal, the two may overlap briefly on screen, which is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds one highlight view reference and decides from its attached and shown flags whether showing
- * means building a new highlight around an anchor view, reshowing the existing one, or doing
+ * Holds one highlight view reference with the anchor view and style it was built for. These and its
+ * attached and shown flags decide whether showing means building a new highlight, replacing one
+ * that belongs to another anchor or style, reshowing the existing one, or doing
  * nothing. Hiding and removing act on that same reference. The class also finds the Activity
  * behind a Context and tests whether one rectangle contains another shrunk by a margin.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import com.oblera.domain.messaging.utils.ObjectsUtils;
+
+import java.lang.ref.WeakReference;
 
 public class HighlightViewManager {
 
@@ -36,16 +39,33 @@
     }
 
     /**
-     * Stays null until the first showHighlightForView call and is never cleared, so later calls
-     * judge the old view by its state.
+     * Stays null until the first showHighlightForView call and is cleared only while a highlight
+     * for another anchor or style is replaced, so later calls judge the old view by its state.
      */
     private Highlight.HighlightView highlightView;
 
+    /**
+     * The view highlightView was built around. Held weakly, so remembering it does not by itself
+     * keep its screen in memory.
+     */
+    private WeakReference<View> highlightAnchor;
+
+    /**
+     * The style highlightView was built with.
+     */
+    private int highlightStyleId;
+
     public void showHighlightForView(@NonNull View view, int styleId, Highlight.Callback callback) {
-        // A new highlight is built when none exists or the old one is both detached and hidden. An
-        // attached but hidden one is just shown again. A visible one is left alone, so repeated
-        // calls do not stack highlights.
-        if (ObjectsUtils.isNull(highlightView) || (!highlightView.isAttached() && !highlightView.isShown())) {
+        // A leftover highlight for another anchor or style would point at the wrong place, so it
+        // makes way for the requested one, whether it is visible or not.
+        if (!isHighlightGone() && !isHighlightFor(view, styleId)) {
+            discardHighlight();
+        }
+
+        // A new highlight is built when none exists or the old one is both detached and hidden. For
+        // the same anchor and style, an attached but hidden one is just shown again and a visible
+        // one is left alone, so repeated calls do not stack highlights.
+        if (isHighlightGone()) {
             highlightView = Highlight.make(view.getContext(), new Highlight.Builder()
                     .anchor(view, 2)
                     .closePolicy(ClosePolicy.TOUCH_INSIDE_NO_CONSUME, 0L)
@@ -53,11 +73,33 @@
                     .floatingAnimation(HighlightAnimationBuilder.DEFAULT)
                     .withCallback(callback)
                     .build());
+            highlightAnchor = new WeakReference<>(view);
+            highlightStyleId = styleId;
 
             highlightView.show();
         } else if (highlightView.isAttached() && !highlightView.isShown()) {
             highlightView.show();
         }
+    }
+
+    private boolean isHighlightGone() {
+        return ObjectsUtils.isNull(highlightView) || (!highlightView.isAttached() && !highlightView.isShown());
+    }
+
+    /**
+     * Only meaningful while highlightView is set. An anchor that has been garbage collected matches
+     * no view.
+     */
+    private boolean isHighlightFor(@NonNull View view, int styleId) {
+        return highlightStyleId == styleId && highlightAnchor.get() == view;
+    }
+
+    private void discardHighlight() {
+        // The reference is cleared first, so the next check does not depend on how soon the removed
+        // view updates its flags.
+        Highlight.HighlightView outdatedView = highlightView;
+        highlightView = null;
+        outdatedView.remove();
     }
 
     public void hideHighlightIfShown() {
@@ -68,8 +110,9 @@
 
     public void removeHighlightForView() {
         if (highlightView != null) {
-            // Removal keeps the reference, so a later show call checks the removed view's flags to
-            // decide whether to rebuild.
+            // Removal keeps the reference, anchor and style. A later show call for the same anchor
+            // and style checks the removed view's flags to decide whether to rebuild, and one for
+            // another anchor or style always rebuilds.
             highlightView.remove();
         }
     }
